While the cache stays over budget and nothing else changes, the watch logs one line and then goes silent until the state changes or the excess grows. Someone reading the log an hour later cannot tell whether the cache is still over budget or the watch has stopped running. Whoever creates the watch should be able to choose an interval after which the unchanged over-budget line is logged again, together with the worst excess so far and how long the episode has lasted. Without that choice, every line must come out as it does today.

The silence comes from the decision at the end of the over-budget path. If `status` equals `lastStatus` and the excess is not above `lastExcess`, `message` becomes null. That suits a busy log, but it has no notion of elapsed time. A steady excess gives one line and then nothing, for however long it lasts. The duration is already known through `since` on the open episode, yet only `closePeak` prints it, and by then the problem is over.

I want a reminder that the creator of the watch opts into. A constructor parameter with a default of zero fits, because the interval is a policy of one watch and not a property of a single measurement. Adding it to `observe` would make every caller pass the same number on every tick. The class is also used from Java, and since the only constructor parameter has a default, Kotlin still generates a constructor without arguments on the JVM. The companion is untouched, so the code that refers to `BudgetWatch.Companion` keeps compiling.

The interval should run from the last over line of any kind, not from the start of the episode. If growth or a changed cause has just been logged, the reader is up to date and a reminder right after it is noise. So I need a timestamp, `lastOverLoggedAt`, that every logged over line sets. Its initial zero does no harm: it is only read when the over status is unchanged, and a status can only be unchanged after an earlier tick had logged it as new.

The less obvious question is what a reminder does to `lastExcess`. Today every logged over line moves that mark. A reminder is only considered when the excess has not grown, so letting it move the mark could only leave it in place or lower it. Lowering it would make a later excess look like growth when it is still below one already logged. I therefore keep the mark for lines that report a change or growth. Turning reminders on then adds lines without altering when the existing ones appear, and the comments about the mark have to say so.

Take an interval of 60000 and a steady excess of 100, first seen at `now` 1000. The present code logs at 1000 and returns null at 31000, at 61000 and at every later tick with the same status. With the interval set, 31000 is still silent, because only 30000 ms have passed. At 61000 the difference is exactly 60000, so the usual line comes back with `overMs=60000` and `peakExcess=100` at its end. The next reminder is due from 121000 on.

Now let the excess be 100 when first logged, 80 when the reminder falls due, and 90 on the tick after it. The present code logs only the 100. The new code logs the 100 and the reminder at 80, whose ending still gives `peakExcess=100`, and stays silent at 90 because the mark is still 100. Had the reminder moved the mark to 80, the 90 would have been logged as growth.

The reminder needs the same three values that `closePeak` prints: the worst excess, its paths and the duration. I move that fragment into a small private function so the two texts cannot drift apart, and the closing text keeps its exact wording and order. A failed measurement does not close an episode, so the duration in a reminder includes any time spent failing, just as the closing text does. Repeated failures themselves get no reminder; that is a different state and a separate question.

Tests should first pin the default: a repeated over state without growth returns null however far `now` advances. With an interval set, they should check one tick just short of it, one exactly on it, and that a growth line restarts the wait. The 100, 80, 90 sequence deserves its own case, since it guards the mark. An interval of zero or less should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * observe is called once per measurement and sorts it into a state: "no-limit", "failed", "within"
  * or an "over:…" string. It returns a line only when that state changes, or when an over-budget
- * excess grows past the last one logged. An over-budget episode opens on the first over tick and
+ * excess grows past the last one logged (reminders do not count), or, if remindAfterMs is set, when
+ * an unchanged over state has been silent for that long. An over-budget episode opens on the first over tick and
  * stays open until closePeak runs on a return to within budget or to no limit. A failed
  * measurement does not close it. The lowered flag is set when the budget drops and is cleared only
  * by a within-budget measurement.
@@ -17,17 +18,28 @@
 
 /**
  * Watches cache occupancy against the budget and turns changes of state into
- * log lines; a state that repeats logs nothing.
+ * log lines; a state that repeats logs nothing, unless an over-budget excess grows or a reminder
+ * is due.
+ *
+ * @param remindAfterMs how many milliseconds an unchanged over-budget state may stay silent before
+ * its line is logged again, with the worst excess and the length of the episode. Zero or less means
+ * no reminders.
  */
-class BudgetWatch {
+class BudgetWatch(private val remindAfterMs: Long = 0L) {
     /**
      * This is null before the first call, so the first call is never treated as unchanged.
      */
     private var lastStatus: String? = null
     /**
-     * Holds the excess of the last over line that was logged, not of the last tick.
+     * Holds the excess of the last over line that was logged for a change or for growth, not of the
+     * last tick or of a reminder.
      */
     private var lastExcess = 0L
+    /**
+     * The time of the last over line of any kind, reminders included. It is read only while the over
+     * state is unchanged, so an earlier over line has always set it by then.
+     */
+    private var lastOverLoggedAt = 0L
     private var peak: PeakEpisode? = null
     /**
      * The largest excess ever seen; it is never reset.
@@ -44,9 +56,12 @@
         peak = null
         // Resetting this lets the next episode's first tick count as growth.
         lastExcess = 0L
-        return "; episode: peakExcess=${p.excess} peakPaths=${p.paths} " +
-            "overMs=${now - p.since} peakExcessEver=$peakExcessEver"
+        return "; episode: ${describePeak(p, now)} peakExcessEver=$peakExcessEver"
     }
+
+    /** The worst excess of an episode, the paths seen with it, and how long the episode has lasted. */
+    private fun describePeak(p: PeakEpisode, now: Long): String =
+        "peakExcess=${p.excess} peakPaths=${p.paths} overMs=${now - p.since}"
 
     /** The line to log for this measurement, or null when there is nothing new to say. */
     fun observe(budget: Long?, measure: Measure, sessions: List<SessionView>, now: Long): String? {
@@ -143,23 +158,28 @@
             val age = session.release?.let { now - it.reportedAt }
             "${sessionLabel(session)} held=${bytesByKey[session.key] ?: 0L} age=$age cause=${cause.name}"
         }.ifEmpty { "none" }
-        // The state this line stands for: a repeat of it logs again only when the excess grew.
+        // The state this line stands for: a repeat of it logs again only when the excess grew or a
+        // reminder is due.
         val status = "over:$budget:$lowered:" +
             causes.map { (session, cause) -> session.key + ":" + session.closed + "=" + cause.name }.sorted()
         var message: String? = "Cache over budget$loweredNote: occupied=$occupied budget=$budget " +
             "excess=$excess notOpen=${occupied - openBytes}; sessions: $sessionsText"
-        // For example, with the status unchanged, excesses of 100, 80 and 120 log, stay silent,
-        // then log again.
+        // For example, with the status unchanged and no reminder due, excesses of 100, 80 and 120
+        // log, stay silent, then log again.
         val grew = excess > lastExcess
         val unchanged = status == lastStatus
         lastStatus = status
         if (unchanged && !grew) {
-            message = null
+            val due = remindAfterMs > 0L && now - lastOverLoggedAt >= remindAfterMs
+            message = if (due) "$message; still over: ${describePeak(episode, now)}" else null
+        } else {
+            // A reminder does not move the mark, so an excess of 90 after a logged 100 and a
+            // reminder at 80 is compared with 100 and stays silent.
+            lastExcess = excess
         }
         if (message != null) {
-            // Only a logged line moves the mark, so an excess of 120 after a logged 100 and a
-            // silent 80 is compared with 100.
-            lastExcess = excess
+            // Any over line restarts the wait for the next reminder.
+            lastOverLoggedAt = now
         }
         return message
     }
